Using an entangled pair kit with a nearly full inventory quietly drops one or both doors at the player's feet, and the kit is used up regardless. If the player is standing over lava, a ledge or in a crowded base, a lost door leaves its partner with nothing to link to. The chat message says "unpacked" either way, so the player may not notice a door is missing. The kit should refuse to unpack when there is no room for both doors, unless the player sneaks to accept that doors will be dropped. Whenever a door is dropped, the message should say which one.

Today the server side of `func_77659_a` gets the pair id and stops early if it is empty. Otherwise it builds `doorA` and `doorB`, writes the shared id and label into both, and passes each to `giveOrDrop`. Then it shrinks the kit by one and sends "Entangled portal button pair unpacked: " followed by the label. `giveOrDrop` tries `func_70441_a` on a copy. If that returns false it drops the original stack with `func_70099_a(stack, 0.25F)`. The result is thrown away, so the caller cannot tell whether a door reached the inventory.

That is the gap. Nothing checks for room before the doors are made, and the player hears nothing when a door ends up on the ground. The kit exists to hand over a matched A/B pair. If one half is lost, the other half is probably useless, and the kit is already gone because `func_190918_g(1)` always runs. A pair that cannot be recovered is the worst outcome for this item, and the most likely cause is a full inventory.

Take a player who has exactly one empty main slot, is not sneaking, and uses an identified kit. Now door A goes into the free slot, door B is dropped, the kit is consumed, and the message reads "Entangled portal button pair unpacked: " plus the label, with nothing else. After the change the same use sends "Entangled portal button pair needs 2 free inventory slots (1 free). Sneak while using it to unpack anyway." It returns FAIL with the kit untouched, so no door stack exists yet. If the player then sneaks and uses it again, door A still lands in the slot and door B is still dropped. The message becomes the usual unpack text followed by " (door B dropped at your feet)". With two or more free slots nothing changes: both doors go into the inventory and the message has no suffix.

To count room I walk `field_71071_by.field_70462_a` and count stacks for which `func_190926_b` is true. That matches how the doors are handed out. The inventory add call puts a new item into an empty main slot unless it can merge with an existing stack. A freshly written door carries the new pair id, so it probably never merges into an existing door stack, and empty main slots are the only real capacity. The offhand and armour slots are probably not filled by that call, so leaving them out of the count is correct. The kit's own slot is still occupied when the doors are given, because the shrink comes later, so it must not count as free either.

I considered shrinking the kit before giving the doors, so its slot frees up. That is tempting with a stack size of 1, since the hand slot would then be empty. But the method then returns `field_190927_a` as the result, which is probably written back into the hand afterwards. A door placed into that freed slot could then be wiped. It also does nothing for a kit held in the offhand. I also considered simulating the add on a copy of the inventory, but there is no cheap way to do that, and counting empty slots gives the same answer here. Refusing outright with no override would stop a player from unpacking when they really want to. Making sneak the override fits how many items behave, and the refusal message says how to use it.

The room check goes after the empty-id check. That way the existing "could not initialize a PairId" failure keeps its message and its order. The kit gets its id either way, which it already does while it sits in the inventory, so nothing new is stored early. The check runs only on the server branch. The client branch still answers SUCCESS without changing anything, as it does now, so the arm may still swing on a refused use. That is existing behaviour, and changing it would mean guessing at inventory state on the client.

`giveOrDrop` now returns whether the stack stayed with the player. Its copy-then-drop logic is unchanged, and I extend its comment to state the return value. The two call sites keep `keptA` and `keptB`. A small helper turns them into an empty string when both were kept, " (both doors dropped at your feet)" when neither was, or a note naming the single dropped door. That string is appended to the unchanged unpack message, so the text is word for word the same when nothing was dropped. The other early return, the sound and the `func_190926_b` choice of result are left as they are.

Creative players may behave a little differently. The inventory add call probably reports success for them even when nothing fits. With a full inventory they now get the refusal first, and sneaking gives the current behaviour. I accept that, because the refusal is harmless and tells them how to proceed.

The tooltip gains one line stating that unpacking needs 2 free inventory slots and that sneaking unpacks anyway. Without it the refusal would come as a surprise. It goes after the route label and before the advanced-only PairId line, so the existing lines keep their order. The header comment also gains a sentence about the room rule and the dropped-door notice, since it currently describes the unpack as handing both doors over unconditionally.

No stored format changes. The NBT written by `writeDoor`, the item's constructor and the field that registers it are untouched, so the static `ENTANGLED_PORTAL_DOOR_PAIR` instance works as before. The only changes a player sees are the refusal, the added tooltip line and the suffix on the unpack message.

A test should pin several cases. With zero or one empty main slot and no sneaking, the use returns FAIL, the kit keeps its count of 1, and no door item entity appears. With one empty slot and sneaking, door A is in the inventory, door B exists as a dropped entity, the kit is consumed, and the message ends with " (door B dropped at your feet)". With zero empty slots and sneaking, the message ends with " (both doors dropped at your feet)". With two empty slots, both doors share the pair id with opposite roles, and the message is exactly the old one.

@@ -3,7 +3,9 @@
  * id. PortalDoorNbt.ensureKitIdentity gives the kit its id when it is crafted, while it sits in a
  * player's inventory and when it is used, in each case only when field_72995_K is false. Using the
  * kit writes the same id and label into both doors with opposite roles, copies any custom name,
- * hands both doors over and consumes one kit.
+ * hands both doors over and consumes one kit. Unpacking is refused while the main inventory has
+ * fewer than two empty slots, unless the player sneaks; any door that is dropped then is named in
+ * the unpack message.
  */
 package com.belrotix.portaldoor;
 
@@ -64,6 +66,15 @@
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, kit);
         }
 
+        // The doors come out of the kit only when the main inventory has room for both of them,
+        // unless the player sneaks to accept that doors without room are dropped at their feet.
+        int freeSlots = countFreeMainSlots(playerIn);
+        if (freeSlots < 2 && !playerIn.func_70093_af())
+        {
+            playerIn.func_145747_a(new TextComponentString("Entangled portal button pair needs 2 free inventory slots (" + freeSlots + " free). Sneak while using it to unpack anyway."));
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, kit);
+        }
+
         String label = PortalDoorNbt.getPairLabel(kit);
         ItemStack doorA = new ItemStack(BelrotixPortalDoor.PORTAL_DOOR_A);
         ItemStack doorB = new ItemStack(BelrotixPortalDoor.PORTAL_DOOR_B);
@@ -77,14 +88,14 @@
             doorB.func_151001_c(kit.func_82833_r());
         }
 
-        giveOrDrop(playerIn, doorA);
-        giveOrDrop(playerIn, doorB);
+        boolean keptA = giveOrDrop(playerIn, doorA);
+        boolean keptB = giveOrDrop(playerIn, doorB);
         // One kit is used up per unpack; once the stack is empty, the result returns
         // field_190927_a rather than the emptied stack.
         kit.func_190918_g(1);
 
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187520_aJ, SoundCategory.PLAYERS, 0.45F, 1.25F);
-        playerIn.func_145747_a(new TextComponentString("Entangled portal button pair unpacked: " + label));
+        playerIn.func_145747_a(new TextComponentString("Entangled portal button pair unpacked: " + label + describeDropped(keptA, keptB)));
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, kit.func_190926_b() ? ItemStack.field_190927_a : kit);
     }
 
@@ -93,18 +104,44 @@
     {
         tooltip.add("Contains a quantum-linked wall button A/B pair.");
         tooltip.add("Route label: " + PortalDoorNbt.getPairLabel(stack));
+        tooltip.add("Unpacking needs 2 free inventory slots; sneak to unpack anyway.");
         // The full pair id appears only with the advanced tooltip flag, and even then in shortened
         // form through shortPairId.
         if (flagIn != null && flagIn.func_194127_a())
             tooltip.add("PairId: " + PortalDoorNbt.shortPairId(PortalDoorNbt.getPairId(stack)));
     }
 
-    private static void giveOrDrop(EntityPlayer player, ItemStack stack)
+    private static boolean giveOrDrop(EntityPlayer player, ItemStack stack)
     {
         // The copy is passed to the inventory call so that the original stack is still available
-        // to drop if that call returns false.
+        // to drop if that call returns false. The result tells whether the stack stayed with the
+        // player rather than being dropped.
         ItemStack copy = stack.func_77946_l();
-        if (!player.field_71071_by.func_70441_a(copy))
-            player.func_70099_a(stack, 0.25F);
+        if (player.field_71071_by.func_70441_a(copy))
+            return true;
+        player.func_70099_a(stack, 0.25F);
+        return false;
+    }
+
+    private static int countFreeMainSlots(EntityPlayer player)
+    {
+        // A freshly written door carries a new pair id, so it is not expected to merge into an
+        // existing stack; only empty main inventory slots are counted as room for it.
+        int free = 0;
+        for (ItemStack slot : player.field_71071_by.field_70462_a)
+        {
+            if (slot.func_190926_b())
+                free++;
+        }
+        return free;
+    }
+
+    private static String describeDropped(boolean keptA, boolean keptB)
+    {
+        if (keptA && keptB)
+            return "";
+        if (!keptA && !keptB)
+            return " (both doors dropped at your feet)";
+        return keptA ? " (door B dropped at your feet)" : " (door A dropped at your feet)";
     }
 }
